Switching off personalized ads on the settings tab takes effect the moment the switch is touched, so one accidental tap silently changes the ad preference. Turning the setting off should ask for confirmation first and only be saved once the user agrees. Cancelling should leave the stored setting untouched and put the switch back on. Turning personalized ads on should still apply at once.

Right now `initView` reads `isPersonalizedEnabled`, sets `stGxh` to that value, and then attaches an anonymous `OnCheckedChangeListener`. That listener passes every toggle straight to `AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked)`. Its own comment says so: the value is saved at once, with no confirmation step. Both directions are handled the same way, so a stray tap that turns the switch off persists immediately. The user gets no hint of what the switch means.

What I want is asymmetric. Turning the switch on goes through unchanged. Turning it off opens a small `AlertDialog` explaining the choice. Only the positive button writes `false` through the SDK. The negative button writes nothing and sets the switch back to checked. I make the dialog non-cancelable, so the user must answer with one of the two buttons. That leaves exactly one path where the switch has to be reverted, and back presses or taps outside the dialog cannot leave it showing off while the stored value is still on.

Putting the switch back is the delicate part. If I called `setChecked(true)` with the listener still attached, `onCheckedChanged` would fire again and write `true` back through the SDK. That call is harmless but pointless, and it repeats the very situation the existing comment in `initView` takes care to avoid. So I pull the listener out into a field. A small helper detaches it, sets the checked state, and reattaches it. `initView` then just attaches that field, and the comment about the initial `setChecked` stays true. An alternative is a boolean "suppress" flag checked inside the listener, but detaching is simpler and already mirrors how `initView` orders things. I use `android.app.AlertDialog`, since it belongs to the platform and needs only one new import. The lambdas fit the file, which already uses `this::onClickCallback`. The dialog texts are hardcoded Chinese strings, like the other literals here.

Take a stored value of `true` and a user who flips the switch off. Today that immediately calls `setPersonalizedEnabled(activity, false)`. With the change, the dialog appears. "取消" leaves the stored value at `true` and shows the switch checked again with no SDK call. "关闭" calls `setPersonalizedEnabled(activity, false)`, as today. Now take a stored value of `false` and a user who flips the switch on. That calls `setPersonalizedEnabled(activity, true)` straight away in both versions. If the activity is recreated while the dialog is open, the dialog goes away. `initView` probably runs again and shows the stored value, which is still `true` because nothing was written.

A test should flip `stGxh` off and check that `setPersonalizedEnabled` is not called until the positive button is clicked. It should also check that clicking the negative button leaves the switch checked, with no call at all, including no extra call with `true`. The comment inside the listener needs rewording, since it currently promises there is no confirmation step.

@@ -5,6 +5,7 @@
  */
 package com.seldelix.new_player_2.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,17 +41,41 @@
         // The stored setting is applied before the listener is attached, so this initial
         // setChecked does not write the same value back through setPersonalizedEnabled.
         binding.stGxh.setChecked(status);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once through the ad SDK, with no confirmation step.
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(),isChecked);
-
-            }
-        });
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
         // The permission-settings row is hidden here, so its ll_yinsi_setting click case fires
         // only if the row is made visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    // Turning personalized ads on is saved at once through the ad SDK. Turning them off asks
+    // first: the setting is written only on confirmation, and cancelling checks the switch again.
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                AdManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+            } else {
+                confirmDisablePersonalized();
+            }
+        }
+    };
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化广告，确定关闭吗？")
+                .setCancelable(false)
+                .setPositiveButton("关闭", (dialog, which) ->
+                        AdManager.getInstance().setPersonalizedEnabled(getActivity(), false))
+                .setNegativeButton("取消", (dialog, which) -> restorePersonalizedSwitch(true))
+                .show();
+    }
+
+    // Detaches the listener so restoring the switch does not write the value back again.
+    private void restorePersonalizedSwitch(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
 
